Exam records keep question count, duration, pass marks, negative marks, date and start time as raw text. Every screen that needs them as numbers or as a moment in time has to parse them itself, and a missing or malformed value throws. Checking for a live exam also fails when the type is absent. On top of that, a missing created_by reads as 0, so it cannot be told apart from a real 0. The record should offer safe typed readings of these values and report whether created_by was sent at all. The existing getters and JSON keys must stay exactly as they are.

Right now this class is a thin Gson binding. Every field except created_by is a String, and the header comment says plainly that arithmetic and date handling are left to the caller. The field comments go further. They warn that Integer.parseInt throws on null or non-numeric text. They say the date and start time are never checked against a format. They admit that created_by, being a primitive int, stays 0 when the key is missing, so a 0 cannot be told apart from an absent value. Together these comments describe the weakness: the record knows its own data but gives no safe way to read it as the types it really has.

The cost shows up in the list adapter. It calls exam.getExamType().equalsIgnoreCase("Live") directly, which throws when exam_type is absent. It glues getExamDate() and getStartFrom() together with a space and hands the result to a SimpleDateFormat. When start_from is missing, that string becomes something like "2021-03-14 null", and the parse fails with an exception the adapter has to catch. It also formats question count and duration straight into labels, which is harmless for display but means nobody has a numeric value to compare or compute with. Any future score check against pass_marks would have to repeat the same parse-and-catch code.

I want the record to own these conversions. It should expose typed readings that return null instead of throwing when a value is missing or malformed. A live check should not fall over on a missing type. The created_by ambiguity should become answerable. The raw getters stay untouched, because the adapter and AllExamMessage rely on them and on the String values they return today.

For the counts I add getQuestionCount() and getDurationMinutes(). Both run through one private parseWholeNumber helper. It returns null for null, for text that is empty after trimming, and for anything Integer.valueOf rejects. With exam_questions set to "25" the new reading is 25. With " 25 " it is also 25, because of the trim. With "" or "abc" it is null. Today the caller would get those same strings, and Integer.parseInt would throw on all but the first. I name the duration reading in minutes because the list screen already labels the value "%s minutes". The field comment still says no unit is enforced on the raw text, and I keep that sentence.

Pass marks and negative marks get getPassMarksValue() and getNegativeMarksValue(). These parse as decimals, because negative marking is commonly fractional. With negative_marks "0.25", Integer.parseInt would throw, but the new reading gives 0.25. The private parseDecimal helper trims, returns null on empty or unparseable text, and also returns null for NaN and infinities. Double.valueOf happily accepts "NaN" and "Infinity", and neither is a meaningful mark. On top of the pass marks I add hasPassed(double score), which is true only when the pass marks parse and the score reaches them. With pass_marks "40", a score of 42.5 gives true and 39 gives false. With pass_marks missing it gives false. I document that choice rather than guess at a pass.

The schedule is the part with the least certainty. The file itself never fixes a date pattern, and I do not want to bake one into the record that might disagree with whatever pattern the adapter uses. So getScheduledStart(String pattern) takes the pattern from the caller. If the date, the start time or the pattern is null, it returns null. Otherwise it joins the trimmed date and start time with a single space, exactly as the adapter does today, and parses the result with a SimpleDateFormat built on Locale.US. A ParseException becomes null.

I pick Locale.US so that digits and month names parse the same on every device locale. I leave leniency at the SimpleDateFormat default so the result matches what a plain SimpleDateFormat gives the adapter today. A malformed pattern still throws IllegalArgumentException from the constructor. That is a programming error, not bad data, so I do not swallow it, and the method comment says so. As an example, exam_date "2021-03-14" and start_from "10:30" with the pattern "yyyy-MM-dd HH:mm" give a Date for 10:30 local time on that day. The same record with start_from missing gives null instead of an exception.

For the live check I add isLive(). It returns true only when examType is non-null and equals "Live" ignoring case, which is the same comparison the adapter makes, without the crash on a missing type. I place it next to getExamType so the two read together.

The created_by fix needs care, because getCreated_by() returns int and setCreated_by takes int, and other code may call both. I change the field to a boxed Integer. Then Gson leaves it null when the key is absent, and also when the JSON carries an explicit null. Gson's reflective adapter also skips assigning null to primitive fields, which is why the primitive stayed 0 for an explicit null before. getCreated_by() keeps returning int, mapping null to 0, so every present caller sees exactly what it sees today. The setter keeps its int signature and autoboxes.

A new hasCreatedBy() answers the question the old comment said could not be answered. A record without the key gives getCreated_by() 0 and hasCreatedBy() false. A record with "created_by": 0 gives 0 and true. Numeric strings such as "12" still deserialize, because Gson's Integer adapter accepts them just as the primitive one did. I keep the field's odd underscore name as it stands, since the getter and setter names derive from it.

I considered changing the raw getters to return numbers directly, for example making getExamQuestions() return Integer. That would break the adapter, which passes these values as Strings into the exam_start and savetooffline calls and into format strings. It could also break anything that saves those strings offline. Adding parallel typed accessors keeps the stored format and every existing call untouched. I also considered a custom Gson TypeAdapter for the numeric fields, but that changes how the JSON binds and pulls the parsing policy away from the record where the comments already document it.

The comments have to follow the change. The header's claim that arithmetic and date handling are left to the caller becomes false, so it now says typed accessors parse on demand and return null rather than throwing. Its last sentence now says an absent key leaves "its field" null, since created_by can now be null too. The comments on the question count, duration, pass marks, negative marks and schedule fields now point to the accessors that read them. The created_by comment now explains the boxing instead of the old ambiguity. The imports gain ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

Tests should pin down several behaviours. The numeric readings must return null for null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" text, and must tolerate surrounding spaces. hasPassed must handle the boundary where the score equals the pass marks and return false when the pass marks are missing. isLive must return false for a null type and true for "LIVE". For created_by, deserializing JSON without the key must give getCreated_by() 0 and hasCreatedBy() false, while an explicit 0 must give true. getScheduledStart must return null when either part is missing or the text does not match, and must return the expected instant for a well-formed pair. Finally, the existing getters must return the same strings as before for the same JSON.

@@ -2,14 +2,20 @@
  * Holds one exam record parsed from JSON. Each field is bound to a snake_case key by
  * @SerializedName and is read or replaced through a plain getter and setter. AllExamMessage wraps
  * a list of these records under its "data" key. Apart from created_by, every value is kept as a
- * String, so any arithmetic or date handling is left to the caller. A key absent from the JSON
- * leaves its String field null.
+ * String exactly as it arrives; typed accessors below parse the numeric and schedule fields on
+ * demand and return null instead of throwing when a value is missing or malformed. A key absent
+ * from the JSON leaves its field null.
  */
 package com.prinovan.physics_technique.ims.exams;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AllExamData {
 
         @SerializedName("exam_type")
@@ -25,22 +31,23 @@
         @Expose
         private String examDescription;
         /**
-         * The question count is kept as text. Parse it before using it as a number, and expect
-         * null if the key was absent.
+         * The question count is kept as text exactly as it arrives. getQuestionCount() gives it as
+         * a number, or null if the key was absent or the text is not a whole number.
          */
         @SerializedName("exam_questions")
         @Expose
         private String examQuestions;
         /**
          * The duration is stored as text exactly as it arrives, and no unit or format is enforced
-         * here.
+         * here. getDurationMinutes() gives it as a whole number, or null when it does not parse.
          */
         @SerializedName("exam_duration")
         @Expose
         private String examDuration;
         /**
-         * Pass marks and negative marks are both strings, so comparing a score against them needs
-         * a parse first. Integer.parseInt, for example, throws on null or non-numeric text.
+         * Pass marks and negative marks are both kept as strings. getPassMarksValue() and
+         * getNegativeMarksValue() parse them as decimals and return null for null or non-numeric
+         * text instead of throwing, and hasPassed(double) compares a score against the pass marks.
          */
         @SerializedName("pass_marks")
         @Expose
@@ -54,6 +61,8 @@
 
         /**
          * The exam date and start time are raw strings, and no date format is checked on either.
+         * getScheduledStart(String) joins them with a space and parses the result with the pattern
+         * the caller gives, returning null when either part is missing or does not match.
          */
         @SerializedName("exam_date")
         @Expose
@@ -62,12 +71,13 @@
         @Expose
         private String startFrom;
         /**
-         * This is the only primitive field. If created_by is missing from the JSON it stays 0
-         * rather than null, so a 0 cannot be told apart from a missing value.
+         * Boxed so that a created_by key missing from the JSON stays null and can be told apart
+         * from an explicit 0. getCreated_by() still returns 0 in that case; hasCreatedBy() tells
+         * the two apart.
          */
         @SerializedName("created_by")
         @Expose
-        private int created_by;
+        private Integer created_by;
         @SerializedName("display_name")
         @Expose
         private String display_name;
@@ -79,6 +89,13 @@
         return examType;
     }
 
+    /**
+     * True when the exam type is "Live", ignoring case. A missing type counts as not live.
+     */
+    public boolean isLive() {
+        return examType != null && examType.equalsIgnoreCase("Live");
+    }
+
     public void setExamType(String examType) {
         this.examType = examType;
     }
@@ -164,13 +181,21 @@
     }
 
     public int getCreated_by() {
-        return created_by;
+        return created_by == null ? 0 : created_by;
     }
 
     public void setCreated_by(int created_by) {
         this.created_by = created_by;
     }
 
+    /**
+     * Whether created_by carried a value, so that an explicit 0 can be told apart from a
+     * missing key.
+     */
+    public boolean hasCreatedBy() {
+        return created_by != null;
+    }
+
     public String getDisplay_name() {
         return display_name;
     }
@@ -186,4 +211,93 @@
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
+
+    /**
+     * The question count as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getQuestionCount() {
+        return parseWholeNumber(examQuestions);
+    }
+
+    /**
+     * The duration as a whole number, which the exam list labels in minutes, or null when it
+     * is missing or not a whole number.
+     */
+    public Integer getDurationMinutes() {
+        return parseWholeNumber(examDuration);
+    }
+
+    /**
+     * The pass marks as a decimal, or null when they are missing or not numeric.
+     */
+    public Double getPassMarksValue() {
+        return parseDecimal(passMarks);
+    }
+
+    /**
+     * The negative marks as a decimal, or null when they are missing or not numeric.
+     */
+    public Double getNegativeMarksValue() {
+        return parseDecimal(negativeMarks);
+    }
+
+    /**
+     * Whether the score reaches the pass marks. Returns false when the pass marks are missing
+     * or not numeric.
+     */
+    public boolean hasPassed(double score) {
+        Double pass = getPassMarksValue();
+        return pass != null && score >= pass;
+    }
+
+    /**
+     * The exam date and start time joined by a space and parsed with the given pattern, or
+     * null when either part or the pattern is missing or the text does not match. An invalid
+     * pattern still throws IllegalArgumentException.
+     */
+    public Date getScheduledStart(String pattern) {
+        if (examDate == null || startFrom == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        try {
+            return format.parse(examDate.trim() + " " + startFrom.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
